Tapping a row in the specification list opens the photo-taking screen, but nothing stops a second tap from doing the same before that screen has appeared. A quick double tap, or taps on two rows in a row, stacks two photo-taking screens. The user then lands on a second, possibly different, specification after pressing back from the first. A tap should open exactly one photo-taking screen. Further taps should be ignored until the user is back on this list, and the list should then respond normally again.

The item click listener set up in onViewCreated takes the tapped SpecificationEntity from specificationEntities by position. It builds an Intent for TakePictureActivity with that entity under the "specification" extra and calls startActivity. Nothing records that this has happened. Starting an activity is not instant. The host activity has to pause and the new one has to be created and drawn, so the list stays on screen and keeps taking touches for a short while. Every tap that lands in that window runs the listener again and starts another TakePictureActivity.

Two concrete cases show the effect. With the present code, two taps on row 0 a fraction of a second apart start two TakePictureActivity instances, both carrying the entity at index 0. Backing out of the top one leaves the user on an identical screen instead of the list. A tap on row 0 followed quickly by a tap on row 2 is worse. The screen for index 2 sits on top of the screen for index 0, so the user works on the spec they tapped second, and pressing back unexpectedly shows the first. With the change, both sequences start only one screen, for index 0, and the later tap is dropped.

The fix belongs in this fragment because the fragment is what turns a tap into a launch. I want a single boolean field on the fragment, set once a launch has gone out and consulted at the top of the listener. If it is already set, the listener returns without reading the list or building an Intent. The question is when to clear it again. The natural moment is onResume. Once TakePictureActivity covers the host, the fragment is paused. When the user comes back, the fragment is resumed, and that is exactly the point from which taps should work again.

I considered a time-based guard that compares SystemClock.elapsedRealtime() against the last launch and ignores taps within some interval. It needs a magic number that is either too short on a slow device, where the second screen can still stack, or too long on a fast one, where a deliberate second tap after returning is swallowed. Tying the flag to the lifecycle has neither problem. It blocks for exactly as long as the launch is in flight and the other screen is in front. I also considered disabling the RecyclerView or the adapter's click handling, but re-enabling them depends on the same lifecycle signal anyway, and a plain field is simpler to reason about.

I set the flag after startActivity returns rather than before. Both taps are handled one after the other on the main thread, so by the time the second tap's listener runs, the first has already finished and set the flag. The order therefore does not weaken the guard. Setting it afterwards means that if startActivity ever threw, the flag would not be left set for a launch that never happened. The exception would propagate exactly as it does today.

The fragment probably lives in a pager, since pages of these fragments are built for DimensionsCenterActivity. That raises the edge case of pages that are created but not current. A tap only reaches the listener on the page the user is looking at. When the user returns from TakePictureActivity, that page is resumed and its flag clears. If the user instead lands on a different page later, that page's own flag is still false, because it never launched anything. The page that did launch clears its flag when it is resumed on becoming current again. A fragment rebuilt by the system after process death is a new instance, so its flag starts out false, which is right because no launch from it is pending. Nothing about the arguments, the Serializable list, or the constructors changes. The caller that passes a fresh ArrayList into the list constructor compiles and behaves as before.

The onResume override must call super.onResume() first, since BaseFragment probably relies on the normal lifecycle. The new method only clears the flag, so it adds no other behaviour on resume. The existing comments need some care. The class header describes what the fragment does on a tap, so it should mention that further taps are ignored until the fragment is resumed. The comment inside the listener about indexing the list still holds as written. The new early return gets a short comment of its own.

A test should pin down both halves of the behaviour. It hosts the fragment with a list of at least three entities and performs two clicks on row 0 back to back, then asserts that only one TakePictureActivity start was recorded, carrying the entity at index 0. It then clicks row 0 and row 2 back to back and asserts that only the index 0 start went out. Next it drives the fragment through pause and resume, clicks row 2, and asserts that a start with the entity at index 2 is now recorded. That proves the guard lifts once the user is back on the list rather than staying stuck.

What stays exactly as it is: the extra key "specification", the target activity, the way the entity is picked by position from the list read out of the arguments, the layout, and the adapter setup. The only change a user notices is that taps arriving while the photo-taking screen is already on its way are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of specifications and opens the photo-taking screen for the tapped one. The list
  * constructor stores the list in the fragment arguments, and onViewCreated always reads it back
- * from there, so a fresh fragment and one rebuilt by the system follow the same path.
+ * from there, so a fresh fragment and one rebuilt by the system follow the same path. A tap opens
+ * the photo-taking screen once; further taps are ignored until this fragment is resumed again.
  */
 package com.talravex.idphoto.ui.fragment;
 
@@ -28,6 +29,12 @@
 public class SpecificationTableFragment extends BaseFragment {
     private ArrayList<SpecificationEntity> specificationEntities;
     private NewSearchPagePartItemAdapter adapter;
+    /**
+     * Set once a tap has started the photo-taking screen and cleared when this fragment is resumed
+     * again, so that a second quick tap, on the same row or another, does not start a second
+     * screen on top of the first.
+     */
+    private boolean takePictureStarted;
 
     /**
      * The list arrives through this constructor and is kept by reference, and in the arguments,
@@ -54,6 +61,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the photo-taking screen, or becoming the current page again, lets taps
+        // through once more.
+        takePictureStarted = false;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rv = view.findViewById(R.id.rv);
@@ -67,12 +82,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<SpecificationEntity>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<SpecificationEntity, ?> adapter, @NonNull View view, int position) {
+                // A tap that arrives after the screen has already been started, before this
+                // fragment has been paused and resumed, is dropped.
+                if (takePictureStarted) {
+                    return;
+                }
                 // Indexes the list read from the arguments, which is the same list handed to the
                 // adapter, so positions match the rows.
                 SpecificationEntity specificationEntity = specificationEntities.get(position);
                 Intent intent = new Intent(getActivity(), TakePictureActivity.class);
                 intent.putExtra("specification", specificationEntity);
                 startActivity(intent);
+                takePictureStarted = true;
             }
         });
         rv.setAdapter(adapter);
